Cloud reads of the podcast ranking and of a podcast's audios only ever ask the backend for its first page. Everything further down is unreachable through the repository and never gets into the local cache.

Callers should be able to say how many pages they want from either read and receive the items as one list in backend order, stopping early when the backend runs out. The cache must be replaced only once everything has loaded, so a failure partway leaves it intact. A page count below one is rejected on cloud reads. Existing calls must keep loading one page.

Both cloud reads have the page number written into the call. getPodcasts passes 1 to mCloud.getPodcastsRanking2, and getAudiosByPodcast passes 1 to mCloud.getPodcastAudios. The comment in getPodcasts even says that cloud reads request page 1 only. The service methods already accept a page number, so the limit sits in the repository and not in the service interface.

The effect goes further than the returned list. The doOnSuccess block in getPodcasts clears PodcastRanking and saves whatever arrived, so the cached ranking can never hold more than the first page. The audios read follows the same replace pattern for one podcast, according to its comment. A caller that later reads the cache therefore gets the same truncated list, and no argument changes that.

The obvious design is to let the caller pass a single page number, with page 1 replacing the cache and later pages appending to it. I decide against it. PodcastRanking.saveAll receives only a list, so it may well derive the rank from the position in that list. In that case, saving page 2 on its own would number its podcasts from the top again. Appending would also leave a half-updated cache whenever page 1 succeeds and page 2 fails.

Instead, the caller passes a count of pages. The repository loads them, joins them into one list and then runs the existing clear-and-save step once on the complete list. saveAll still sees a ranking that starts at the top, and the guarantee that a failed request leaves the cached ranking untouched now covers the whole series of requests. The price is that asking for three pages after having asked for two loads the first two again. I accept that, because the first pages may have changed in the meantime and the cache should hold one coherent list.

Both reads need the same loop, so I put it in one private generic helper, fetchPages, which takes the count and a function from page number to Single. It builds an Observable.range starting at FIRST_PAGE and uses concatMap to turn each number into a request. concatMap subscribes to the next request only after the previous one completes, which keeps the items in backend order. flatMap could interleave the pages, and it would also start requests that turn out to be unnecessary.

takeWhile ends the series at the first empty page. I use emptiness as the end marker because nothing here states a page size, so treating a short page as the last one would be a guess. Suppose a caller asks for three pages, page 1 holds A and B, page 2 holds C, and page 3 is empty. Today the only possible result is A, B. With the new code three requests go out and the result is A, B, C, which is also what gets saved. If page 2 were the empty one, the result would be A, B and page 3 would never be requested.

An empty first page deserves a separate look. Today it reaches doOnSuccess as an empty list, so the ranking table is cleared and nothing replaces its rows. In fetchPages, takeWhile drops that page, toList yields an empty list of pages, and flatten turns it into an empty list of items. doOnSuccess still runs with an empty list, so the outcome is the same as before.

A count of zero is more dangerous than it looks. Observable.range with a count of 0 completes at once, so the read would succeed with an empty list and wipe the cache without asking the backend anything. I therefore reject counts below 1 with require, which throws IllegalArgumentException when the method is called. Only the cloud branch reaches that check. The local cache is not read in pages, so the count has no effect there, and the documentation of both methods says so.

Errors keep their current form. If page 2 fails, concatMap passes the error on, toList never emits, and doOnSuccess does not run. The caller receives the error and not a partial list. Returning page 1 in that case would look friendlier, but the caller could not tell a short ranking from a broken one, and the shortened list would overwrite a longer cached one.

Existing callers must not notice any of this. PodcastsUseCase calls getPodcasts with just a source, and PodcastAudiosUseCase passes an id and a source. A default of 1 keeps both calls valid and keeps them at one request for page 1. I also add JvmOverloads so that the shorter signatures still exist for Java code and for anything already compiled against them. One small shift remains: the service method is now invoked when the Single is subscribed, not when it is built. For a service that returns a Single this probably makes no difference, since the request should start on subscription anyway.

One limitation stays. If the ranking moves between two requests, an item can slip from the end of one page to the start of the next and appear twice in the joined list. Removing such repeats needs a dependable identity for Podcast and Audio, and whether their equality provides one still has to be checked. I prefer to leave the backend's items as they are over filtering them on an assumption.

Tests should use a fake service that records the requested page numbers. The default call should request only page 1. A three-page read should request 1, 2 and 3 in that order and save the joined list once. An empty page 2 should prevent a request for page 3, and an error on page 2 should leave the cached rows in place. A count of 0 should throw for CLOUD and leave the cache untouched. The audios read needs the same cases, plus a check that every request carries the right podcastId.

@@ -18,6 +18,9 @@
 
 /**
  * Each read chooses between the backend service (mCloud) and the local cache (mDisk).
+ *
+ * The backend serves the podcast ranking and the audios of a podcast in pages. A cloud read of
+ * either one can load several pages, and replaces the cached list only once all of them are in.
  */
 class PodcastRepository(
     private val mCloud: PodcastService,
@@ -31,14 +34,21 @@
      * Gets the list of top podcasts.
      * If the source is in cloud, get the list from backend and save it
      * Otherwise, get the list from local cache.
+     *
+     * A cloud read loads the first [pages] pages of the ranking and returns them as one list, in
+     * ranking order. The list is shorter if the backend runs out of pages before that.
+     *
+     * @param pages how many backend pages to load, at least 1. The local cache is not read in
+     * pages, so this has no effect for other sources.
      */
-    fun getPodcasts(source: DataSource): Single<List<Podcast>> {
+    @JvmOverloads
+    fun getPodcasts(source: DataSource, pages: Int = 1): Single<List<Podcast>> {
         return when (source) {
-            // Cloud reads request page 1 only.
-            DataSource.CLOUD -> mCloud.getPodcastsRanking2(1)
+            DataSource.CLOUD -> fetchPages(pages) { page -> mCloud.getPodcastsRanking2(page) }
                 .doOnSuccess {
-                    // Runs only after a successful response, so a failed request leaves the cached
+                    // Runs only after every page has loaded, so a failed request leaves the cached
                     // ranking untouched; clearing first drops ranks missing from the new list.
+                    // The pages are saved together, as one ranking that starts at the top.
                     PodcastRanking.clearTable()
                     PodcastRanking.saveAll(it)
                 }
@@ -51,14 +61,22 @@
      * Gets the audios from a podcast.
      * If the source is in cloud get the audios from backend and save it
      * Otherwise, get the audios from local cache.
+     *
+     * A cloud read loads the first [pages] pages of audios and returns them as one list, in the
+     * order of the backend. The list is shorter if the backend runs out of pages before that.
+     *
+     * @param pages how many backend pages to load, at least 1. The local cache is not read in
+     * pages, so this has no effect for other sources.
      */
+    @JvmOverloads
     fun getAudiosByPodcast(
         podcastId: Long,
-        source: DataSource
+        source: DataSource,
+        pages: Int = 1
     ): Single<List<Audio>> {
         // Any source other than CLOUD reads the cache.
         return when (source) {
-            DataSource.CLOUD -> mCloud.getPodcastAudios(podcastId, 1)
+            DataSource.CLOUD -> fetchPages(pages) { page -> mCloud.getPodcastAudios(podcastId, page) }
                 .doOnSuccess {
                     // Same replace pattern per podcast: only this podcast's cached audios are
                     // cleared, and only on success.
@@ -67,6 +85,26 @@
                 }
             else -> mDisk.queryAudioPodcasts(podcastId).toSingle()
         }
+    }
+
+    /**
+     * Loads up to [pages] backend pages and joins their items into one list.
+     *
+     * An empty page means that the backend has nothing more, so no page after it is requested.
+     * If any request fails the whole read fails, and the pages loaded before it are discarded.
+     */
+    private fun <T> fetchPages(
+        pages: Int,
+        fetchPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        // Without this, zero pages would succeed with an empty list and wipe the cached one.
+        require(pages >= 1) { "pages must be at least 1, was $pages" }
+        return Observable.range(FIRST_PAGE, pages)
+            // One request at a time: keeps the order and lets an empty page stop the rest.
+            .concatMap { page -> fetchPage(page).toObservable() }
+            .takeWhile { items -> items.isNotEmpty() }
+            .toList()
+            .map { loaded -> loaded.flatten() }
     }
 
     /**
@@ -117,4 +155,11 @@
         podcastOrigin: Podcast,
         subscriptions: MutableList<MultiSubscriptionView>
     ): Completable = mCloud.saveMultisubscription(podcastOrigin, subscriptions)
+
+    companion object {
+        /**
+         * The backend numbers its pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
